Pressing "Later" on the optional update prompt only helps for the current launch. The next time the app starts, the same prompt for the same version appears again, so anyone who has decided to wait is nagged on every launch. "Later" should mean later: after it is pressed, that same version should not be offered again for a few days (three seems reasonable). A newer version from the server should still be offered right away. Forced updates must keep prompting every time, since they cannot be skipped anyway.

Right now checkAppVersion shows the update dialog whenever both version codes are known and the server's versionCode is greater than the installed one. The Later button dismisses the dialog and calls initDB, and nothing else happens. Nothing about that choice is stored, so the next launch runs exactly the same comparison and gets exactly the same answer. For an optional update the user's "Later" lasts only until the splash finishes.

Take an installed version 12 and a server version 14 that is not forced. Today the user sees the prompt, presses Later, and reaches the main screen. Tomorrow they open the app and see it again, and the same thing happens on every launch until they update. The button says Later, but in practice it behaves like "not this second".

What I want is a reminder that holds for a fixed time. When Later is pressed, the splash records the version code being postponed and the current time. On the next launch, if the server still offers that same version code and less than three days have passed, the dialog is skipped and the launch goes straight to initDB, as it does when there is no update. After three days, or as soon as the server offers a different version code, the prompt comes back. I considered a permanent "skip this version", but the button text promises a reminder, and a permanent skip could leave people on an old build indefinitely.

Forced updates have to be kept out of this. When forcibleUpdate is set, hideBtnCancel removes Later, so normally no postponement can be recorded for a forced version. However, a version might first ship as optional, be postponed, and then be marked forced on the server. So the condition checks forcibleUpdate explicitly. A forced update is shown no matter what is stored.

To keep the existing condition readable, I pull the current three-part test into a boolean hasUpdate and keep the comment about zero meaning unknown above it, since that is still accurate. The if then becomes hasUpdate combined with "forced, or not postponed". The else branch stays the same and calls initDB. A postponed update therefore takes the same path as having no update at all, which matches the plain behaviour and needs no new navigation code.

For storage I use a dedicated SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The activity already has a pref helper, but this class only ever calls its read method, and I would rather not guess at its write API or put these keys in with first_run and DEFAULT_CITY_ID. ActiveAndroid would be far too heavy for two values, and its tables are wiped and refilled from the server in initDB anyway. A small private file with a version key and a time key is easy to reason about. It is also local to the device, so nothing on the server side depends on it.

I store and compare the version code as a long. The field is compared with an int and with zero here, so it is probably an int, but a long parameter accepts either type without a cast and matches getLong and putLong. isUpdateReminderPostponed returns false immediately if the stored code differs from the offered one. That covers two cases: nothing stored yet, where the default is 0 and a real update never has code 0 because hasUpdate already rules that out, and the server having moved on to a newer version. If the codes match, it computes the elapsed time from the stored timestamp and returns true only when that value is at least zero and below the interval. A negative elapsed time means the clock was moved backwards. In that case I would rather prompt again than keep a postponement whose real length is unknown.

postponeUpdateReminder writes both values in a single editor chain with apply. apply is asynchronous, but it updates the in-memory preferences immediately, and the next read happens at the next launch, so there is no ordering concern. It is called from the Later listener before initDB. appVersion is already captured by the confirm listener, which reads dlUrl, so it is effectively final and can be used there as well.

Some paths intentionally do not record anything. The back key closes both the dialog and the splash, which is not the same as choosing Later, so the prompt will return next time. Pressing Update does not record a postponement either. If the store cannot open, or the user comes back without updating, they will be asked again, which seems right. The pendingUpdateDialog mechanism is untouched. The postponement check runs before the dialog is built, so a postponed version never creates a pending dialog, and a dialog that is pending was not postponed.

Some worked examples. Installed 12, server 14 optional, Later pressed at time T: one day later, isUpdateReminderPostponed(14) finds code 14 and an elapsed time of one day, which is below three days, so initDB runs at once. Four days later the elapsed time exceeds the interval and the dialog appears again. If the server has moved to 15 in the meantime, the stored 14 does not match, so 15 is offered immediately. If 14 becomes forced, the forcibleUpdate check shows the dialog regardless of what is stored. The no-update case, installed 12 and server 12, is the same as today: hasUpdate is false and initDB runs.

The header comment says that a newer version always shows the dialog, and the comment on the Later listener describes only continuing the launch. Both would become wrong, so I update them to mention the postponement and that it applies only to optional updates. The new constants get a short doc comment on the interval so the three days are stated where the number is defined.

A test should cover the helpers against real preferences, for example under Robolectric. With nothing stored, any version is not postponed. After a postpone call for 14, 14 is postponed and 15 is not. A stored time older than the interval, or later than the current time, is not postponed. At the activity level, an optional update for a version postponed within the interval should go straight through to openNextActivity with no dialog, and a forced update for that same version should still show the dialog with its cancel button hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence. After a short delay it calls the init endpoint, brings the stored user
  * session in line with the returned user, and compares the returned app version with the installed
- * one. A newer version shows an update dialog. Its later button, like the no-update path,
- * continues to initDB, which replaces each local reference table with the server's lists in one
+ * one. A newer version shows an update dialog, unless the update is optional and its later button
+ * was pressed for that same version within the last three days. The later button, like the
+ * no-update path, continues to initDB, which replaces each local reference table with the
+ * server's lists in one
  * transaction. openNextActivity then chooses the intro, city selection or main screen from saved
  * preferences and finishes the splash. apiResponse is shared by these steps, so initDB and
  * openNextActivity depend on a successful init response.
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,14 @@
 	 * Delay in milliseconds before init is first called, while the fade-in animation plays.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 300;
+	/**
+	 * After Later is pressed on an optional update, the prompt for that same version code stays
+	 * quiet for this many milliseconds (three days).
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	private static final String UPDATE_PREFS = "update_reminder";
+	private static final String KEY_LATER_VERSION = "later_version_code";
+	private static final String KEY_LATER_TIME = "later_time";
 	private ApiResponseMainInit apiResponse;
 	private MainApi mainApi;
 	/**
@@ -194,7 +206,11 @@
 
 		// Zero on either side counts as unknown and gives no prompt. For example, installed 12
 		// with server 14 shows the dialog, while server 12 goes straight to initDB.
-		if (currentVersion != 0 && appVersion.versionCode != 0 && appVersion.versionCode > currentVersion) {
+		boolean hasUpdate = currentVersion != 0 && appVersion.versionCode != 0 && appVersion.versionCode > currentVersion;
+
+		// An optional update postponed with Later is not offered again for the same version code
+		// until the reminder interval has passed. A forced update is always offered.
+		if (hasUpdate && (appVersion.forcibleUpdate || !isUpdateReminderPostponed(appVersion.versionCode))) {
 
 			final String appPackageName = getPackageName();
 
@@ -239,7 +255,9 @@
 				@Override
 				public void onClick(Dialog dialog) {
 					dialog.dismiss();
-					// Later continues the normal launch with the freshly fetched data.
+					// Later postpones the prompt for this version code and continues the normal
+					// launch with the freshly fetched data.
+					postponeUpdateReminder(appVersion.versionCode);
 					initDB();
 				}
 			});
@@ -348,6 +366,30 @@
 
 
 	/**
+	 * True while Later was pressed for this version code less than UPDATE_REMIND_INTERVAL ago. A
+	 * stored time in the future, for example after the clock was set back, does not count.
+	 */
+	private boolean isUpdateReminderPostponed(long versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_LATER_VERSION, 0) != versionCode) return false;
+
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * Remembers that Later was pressed for this version code now. A different version code from
+	 * the server does not match the stored one, so it is offered straight away.
+	 */
+	private void postponeUpdateReminder(long versionCode) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LATER_VERSION, versionCode)
+				.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
 	 * Only "reload" and "include_loading" make anything visible; any other name hides all three
 	 * views.
 	 */
